Callers can ask whether an entity is still ground-locked or still has fall damage grace, but not how long either state will last. HUD timers, AI waits and cooldown displays need the remaining time. The answer should respect each check's own boundary rule.

Both timers are stored as absolute game times. Today they can only be read as raw getters or through yes/no checks. `isGroundLocked` is true only in `GROUND_LOCKOUT` and only while `gameTime < groundLockoutUntil`. `hasFallDamageGrace` is true while `gameTime <= fallDamageGraceUntil`. A caller who wants a countdown has to subtract the raw getters itself. That means repeating the phase check and getting the off-by-one right, and the two bounds differ: one is exclusive, the other inclusive. That is easy to get wrong in every caller, so the class that owns the boundary rules should answer the question.

I plan two queries, one next to each existing check, and each defined in terms of that check. The lockout one returns `groundLockoutUntil - gameTime` when `isGroundLocked(gameTime)` holds, and 0 otherwise. The grace one returns `fallDamageGraceUntil - gameTime + 1` when `hasFallDamageGrace(gameTime)` holds, and 0 otherwise. Both mean the same thing: the number of game times, starting at the given one, that still pass the check. Building them on the existing predicates keeps their answers in step with those checks. Returning raw differences from the getters would report a positive lockout while the entity is in some other phase, and a grace count off by one.

Take a lockout until 100. At game time 90 the new query gives 10 and at 99 it gives 1. At 100, where `isGroundLocked` is already false, it gives 0. It also gives 0 at any time if the phase is not `GROUND_LOCKOUT`. Take a grace until 100. At 90 the new query gives 11 and at 100 it gives 1, matching the inclusive bound, and at 101 it gives 0. After `reset` both fields are 0. The grace query then gives 1 at time 0 and 0 for later times, as the existing comment on `hasFallDamageGrace` implies.

Nothing else changes. The existing checks, setters and `reset` stay the same. The queries only read state, so subclasses such as the mob runtime inherit them without further work. Tests should pin the boundary times above: 99, 100 and 101 for both timers, plus a lockout time set while the entity is in a non-lockout phase.

@@ -52,11 +52,27 @@
 	}
 
 	/**
+	 * Number of game times, starting at gameTime, that are still ground locked; 0 once the lock
+	 * has ended or when not in GROUND_LOCKOUT.
+	 */
+	public long groundLockoutRemaining(long gameTime) {
+		return isGroundLocked(gameTime) ? groundLockoutUntil - gameTime : 0L;
+	}
+
+	/**
 	 * Inclusive bound: with fallDamageGraceUntil at 100, time 100 still has grace and 101 does
 	 * not; after reset only times at or below 0 qualify.
 	 */
 	public boolean hasFallDamageGrace(long gameTime) {
 		return gameTime <= fallDamageGraceUntil;
+	}
+
+	/**
+	 * Number of game times, starting at gameTime, that still have fall damage grace; the bound is
+	 * inclusive, so at fallDamageGraceUntil this is 1 and after it 0.
+	 */
+	public long fallDamageGraceRemaining(long gameTime) {
+		return hasFallDamageGrace(gameTime) ? fallDamageGraceUntil - gameTime + 1L : 0L;
 	}
 
 	public void transition(FlightPhase next) {
